The log screen always prints every item of the chosen source. In a long log, the few relevant entries are hard to find on a phone, and Push then uploads all of the rest too.

Please let the user hold Refresh to enter a search text, so that only items containing it are shown, regardless of case. It must be possible to change or clear the text later. It should stay in force across refreshes, source changes and activity recreation, and each redraw should say how many items matched. Push keeps sending what is on screen. Without a search text, the log looks as it does today.

The loop in updateLogView walks over items and appends each one to a StringBuilder, followed by a newline, and the result goes into mBinding.tvLog. Nothing between the source and the view decides whether an item is interesting, so the screen is all or nothing. The header comment says that Push uploads exactly what is on screen, so the missing selection affects the upload as well as the reading.

The natural place for the selection is that same loop. Every redraw already goes through updateLogView, whether it comes from Refresh or from the radio group, so a condition there covers both sources at once. Cutting down the text of tvLog afterwards would be worse: once the items are joined, a newline inside an item looks the same as a newline between items. A logged stack trace would then be cut into single lines, and only the line with the search text would survive. Testing item.toString() before appending keeps a matching item whole.

The search text needs a home that outlives a single redraw, so I keep it in a field, mFilter, next to mType. An empty string means that no filter is set. This needs no special branch in the loop, because contains with an empty argument is true for every string. The comparison uses ignoreCase = true, since someone typing on a phone keyboard often gets an unwanted capital at the start.

For the way in, I use a long press on btn_refresh. A visible search field would need a new view in the layout, and I want to keep this change inside the activity. The ordinary click on Refresh keeps its listener. The long click listener returns true, so the press is consumed and does not also count as a click. Like the listeners beside it, it calls registerUserAction first, and applying or clearing the filter in the dialog does so too, because typing a search text can take a while.

The dialog is a plain AlertDialog with one EditText, prefilled with the current filter so that it can be corrected instead of retyped. Apply stores the text, Clear stores an empty string, and Cancel changes nothing. Apply and Clear both go through one small function that sets mFilter and redraws. I trim the input there, because keyboards like to add a space after a suggested word, and that space would silently prevent matches. It also means that an input of only spaces counts as no filter. The price is that a search cannot begin or end with a space, which I accept for a debug screen.

As an example, take a source with the three items "Login ok", "Sync failed" and "login retry". The present loop produces "Login ok\nSync failed\nlogin retry\n" every time. With mFilter set to "login", the new loop skips the second item and produces "Login ok\nlogin retry\n". With mFilter empty, all three items pass the condition and the text is the same as the present one, character for character, since the two append calls stay as they are.

A filter that matches nothing is the awkward case. With "zzz" on the same three items the view becomes empty, which looks just like an empty log. A filter that was set some time ago and then forgotten is similar, because the user would see a short log and might push it in the belief that it is complete. I therefore count the items in the loop and show a toast after each redraw while a filter is set. It reads Filter "zzz": 0 of 3 items here, and Filter "login": 2 of 3 items in the earlier example. Without a filter no toast appears.

I considered writing that count into the log view itself, as a first line. That line would then be uploaded together with the log, because Push takes what is on screen, and the receiving side would get a line that no log source wrote. A toast keeps the information out of the text. I count with two local variables instead of asking items for its size, because the loop only relies on items being iterable and I have no reason to demand more.

Recreation of the activity needs care. A plain field is lost on rotation, and the user would suddenly see the full log again. I save mFilter in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback for a first launch. The order matters: the first log text is loaded through the check call at the end of onCreate, so the filter has to be restored before that point. I put the restoring line just after the click listener of Refresh, which comes before it, with a comment that gives the reason. Text typed into a dialog that is still open during a rotation is not kept, which seems tolerable.

Callers are not affected. DebugManager starts this screen through getStartIntent with type 0 or 1, and neither that function nor EXTRA_TYPE changes. A fresh launch has no saved state, so mFilter is empty and the screen opens with the full log. The new bundle key is used only for the saved state of the activity and never appears in an intent.

Two comments would become incomplete, so they change as well. The header describes Refresh and Push, and it should now mention the filter and the fact that Push sends only the matching items while one is set. The comment above the loop explains how the text is assembled, and it should say that items are left out as a whole.

A test should first pin down that the text without a filter equals the full join of the items. It should then apply "login" to the three items above and expect exactly the two matching ones, in their order, and clear the filter and expect all three again. An item with a newline in it, where only its second line matches, should appear complete. Finally, recreating the activity with a filter set should still show the filtered text.

@@ -3,15 +3,18 @@
  * plain text, and can upload that text. The source comes from an intent extra at launch and can
  * later be changed with the radio group. The radio group's listener stores the choice in mType and
  * redraws the log. Refresh rebuilds the text from the chosen source. Push uploads exactly what is
- * on screen, so a view that has not been refreshed sends older lines. Toasts reporting the upload
- * result are posted back to the UI thread.
+ * on screen, so a view that has not been refreshed sends older lines. A long press on Refresh asks
+ * for a filter text; while one is set, only the items containing it are shown, and therefore only
+ * those are pushed. Toasts reporting the upload result are posted back to the UI thread.
  */
 package com.dalralin.android.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.fenlavik.tracker.FenlavikTracker
 import com.dalralin.android.ActionListener
@@ -29,6 +32,11 @@
      * Current log source. updateLogView reads it; only onCreate and the radio listener change it.
      */
     private var mType = TYPE_APP
+
+    /**
+     * Text an item must contain to be shown, ignoring case. Empty means that all items are shown.
+     */
+    private var mFilter = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,15 @@
             updateLogView()
         }
 
+        // Restored before the check call at the end of onCreate, which can load the first log text.
+        mFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+
+        findViewById<View>(R.id.btn_refresh)!!.setOnLongClickListener {
+            CuApplication.get().registerUserAction()
+            showFilterDialog()
+            true
+        }
+
         findViewById<View>(R.id.btn_push)!!.setOnClickListener {
             CuApplication.get().registerUserAction()
 
@@ -76,13 +93,52 @@
         }
 
         // Each item is appended in its string form followed by a newline. Two items give "a\nb\n",
-        // and an empty list clears the view.
+        // and an empty list clears the view. Items that do not contain the filter are left out as a
+        // whole, so an item with several lines is never cut apart.
         val sb = StringBuilder()
+        var total = 0
+        var shown = 0
         for (item in items) {
+            total++
+            if (!item.toString().contains(mFilter, ignoreCase = true)) continue
+
+            shown++
             sb.append(item)
             sb.append("\n")
         }
         mBinding.tvLog.text = sb
+
+        // Reported in a toast and not in the view, because the view's text is what gets pushed.
+        if (mFilter.isNotEmpty()) {
+            Toast.makeText(this, "Filter \"$mFilter\": $shown of $total items", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mFilter)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter log")
+            .setView(input)
+            .setPositiveButton("Apply") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("Clear") { _, _ -> applyFilter("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: String) {
+        CuApplication.get().registerUserAction()
+        // Keyboards often add a space after a suggested word, which would prevent matches.
+        mFilter = filter.trim()
+        updateLogView()
     }
 
     private fun pushToServer() {
@@ -108,6 +164,9 @@
 
         private const val EXTRA_TYPE = "type"
 
+        // Key of the filter text in the saved instance state.
+        private const val STATE_FILTER = "logFilter"
+
 
         /**
          * Callers pass TYPE_APP or TYPE_FENLAVIK_TRACKER. The value is stored under EXTRA_TYPE and
